The remote editing list jumps back to the top every time the screen comes back into view. The rows are rebuilt with a fresh adapter whenever the screen resumes. So after a user scrolls down, opens the add screen and returns, they land at the first remote again. The same happens when the activity is recreated, for example on rotation.

The list should reopen at the row the user was looking at. If the list has become shorter in the meantime, it should stop at the last remaining row. With no rows, it should simply start at the top.

The screen builds its rows in loadDeviceList. That method walks ApplicationEx.getRemoteList(), turns every remote into a map and wraps the result in a new VListAdapter. It hands the adapter to deviceListView and calls notifyDataSetChanged. The same method runs from onCreate and again from onResume. Reloading on resume is intentional: a remote added on the add screen has to show up on return. The cost is that ListView.setAdapter resets the list, so the first visible row goes back to position 0 and the pixel offset goes back to 0 on every resume.

The activity already implements AbsListView.OnScrollListener and registers itself through setOnScrollListener(this) on every load. Both callbacks, onScroll and onScrollStateChanged, are empty. The class header comment even says they exist only because the interface requires them. The hook for tracking the scroll position is therefore already wired up. It just does nothing.

Here is a concrete case. Take thirty remotes. The user scrolls until row 20 ("遥控器21") sits at the top, pushed 12 pixels above the list's upper edge. They tap the right header button, which goes through EditIrDevAddListener to EditIRDevListActivity.openActivity with AddIRCtrlWithTestActivity, and then they come back. Today onResume calls loadDeviceList, a new adapter is set, and the list shows row 0 at offset 0. After the change, the list should show row 20 at offset -12, exactly where the user left it.

My plan is to keep two ints on the activity, savedFirstVisible and savedTopOffset, and apply them at the end of loadDeviceList through ListView.setSelectionFromTop. That method takes a position and a distance from the list's top edge plus padding. To match that convention, I will store the offset as the first child's getTop() minus getPaddingTop(). Then a list with top padding does not drift by the padding amount on each round trip.

The capture goes into one small helper, rememberScrollPosition. It reads getFirstVisiblePosition and the first child's top. If the list has no children, it returns without touching the saved values. That happens when the list is empty or has not been laid out yet, and in either case there is no meaningful position to record. Overwriting the values with zeros there would throw away a good position during a transient layout state.

Three moments should call the helper. The first is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so a settled list is recorded as the user scrolls. I deliberately avoid onScroll. It fires during layout too, including right after setAdapter, when the list momentarily reports position 0. Recording there would overwrite the remembered row with the reset value just before it is restored. The second is onPause, because a fling may still be in motion when the user taps a header button, and the idle callback would then never fire before the screen goes away. The third is onSaveInstanceState, right before the values go into the bundle.

For recreation, onSaveInstanceState puts both ints into outState under two private keys, and onCreate reads them back with Bundle.getInt(key, 0) when savedInstanceState is not null. I restore them in onCreate rather than in onRestoreInstanceState. onCreate calls loadDeviceList directly, and that load should already use the right position. onResume then loads again with the same values, so both loads agree. onRestoreInstanceState can stay a plain super call.

Rows can also disappear. The finish and item listeners probably let the user delete or change remotes elsewhere, and the shared list can shrink between visits. If thirty remotes were shown with row 20 at the top and the list now holds fifteen, setSelectionFromTop(20, -12) would point past the end. So a restore helper takes the row count that loadDeviceList just built. It clamps savedFirstVisible to rowCount - 1, and in that case sets the offset to 0, because an offset measured against a different row means nothing. With fifteen rows, the list opens at row 14 with no offset. With zero rows, the helper resets both values to 0 and skips the selection call, so the next non-empty load starts at the top.

I considered an alternative that the code itself suggests: stop rebuilding the adapter in onResume, keep one VListAdapter, and only swap its data. That would preserve the position for free. But VListAdapter is constructed with the list and a mode argument, and I do not know whether it exposes any way to replace its data. It probably does not, since both list screens construct a fresh one. Changing that class would reach far beyond this screen. Rebuilding on resume also guarantees that the rows match the shared list. That is the documented reason for the reload, and I want to keep that guarantee intact.

I also considered saving the ListView's own onSaveInstanceState parcelable and restoring it after setAdapter. It would work for recreation, but it holds positions keyed to the old adapter. It also offers no clean way to apply the clamp for a shorter list, and it is harder to reason about than two ints. The explicit pair is easier to test and easier to read.

Ordering within loadDeviceList matters a little. The restore belongs after setAdapter and the listener calls, since setting the adapter is what resets the position. Calling setSelectionFromTop after notifyDataSetChanged is fine: ListView records the requested position and applies it on the next layout pass. Nothing that callers see changes. openActivity keeps its signature and behaviour, and the three public listener fields are untouched. The header buttons, titles and backgrounds in onCreate stay as they are.

Some comments have to be mended. The class header describes the scroll callbacks as empty bodies, which will no longer be true of onScrollStateChanged. The comment above the first load in onCreate should mention that the load also puts the list back at the remembered row. onScroll stays empty, and I will note why, so nobody moves the tracking there later.

A test should pin down the following. Scroll to a non-zero row, pause and resume, and the same first visible position comes back. A round trip through onSaveInstanceState into a new onCreate restores it as well. Shrinking the shared list below the saved position lands on the last row with offset 0. An empty list shows nothing and leaves both saved values at 0, so a later first remote appears at the top. A fresh start with no bundle behaves exactly as today: row 0 at offset 0.

@@ -3,8 +3,9 @@
  * map and shows the rows through VListAdapter. The adapter is rebuilt in both onCreate and
  * onResume, so the rows match the shared list after returning from another screen. The header
  * buttons and row clicks go to listener objects built with this activity. The static openActivity
- * starts a screen without extras, and the scroll callbacks are empty bodies that the interface
- * requires.
+ * starts a screen without extras. The scroll callbacks record where the list stands once it
+ * settles, and each reload puts the list back at that row, so returning to the screen or
+ * recreating it does not throw the user back to the top.
  */
 package com.dalveria.ir.activity;
 
@@ -37,6 +38,15 @@
 	private RelativeLayout headLayout = null;
 	
 	private ListView deviceListView = null;
+	
+	// Keys under which the list position survives a recreation of the activity.
+	private static final String STATE_FIRST_VISIBLE = "EditIRDevList.firstVisible";
+	private static final String STATE_TOP_OFFSET = "EditIRDevList.topOffset";
+	
+	// Row shown at the top of the list and its pixel offset from the list's top edge plus
+	// padding. Applied after every reload, since setting a new adapter resets the list.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	
 	public View.OnClickListener leftClickListener = new EditIrDevFinishListener(this);
 	
@@ -75,6 +85,41 @@
         deviceListView.setOnScrollListener(this);
         deviceListView.setDivider(null);
         listAdapter.notifyDataSetChanged();
+        // The new adapter starts at the top; move back to the row the user last had in view.
+        restoreScrollPosition(dataList2.size());
+    }
+    
+    /**
+     * Records which row sits at the top of the list and how far it is shifted, so the next
+     * reload can put the list back at the same place. Leaves the saved values alone while the
+     * list has no rows laid out.
+     */
+    private void rememberScrollPosition()
+    {
+    	if (deviceListView.getChildCount() == 0) {
+    		return;
+    	}
+    	savedFirstVisible = deviceListView.getFirstVisiblePosition();
+    	View firstRow = deviceListView.getChildAt(0);
+    	savedTopOffset = firstRow.getTop() - deviceListView.getPaddingTop();
+    }
+    
+    /**
+     * Moves the list to the remembered row. If the list has become shorter, it stops at the
+     * last row with no offset; an empty list resets the remembered position to the top.
+     */
+    private void restoreScrollPosition(int rowCount)
+    {
+    	if (rowCount == 0) {
+    		savedFirstVisible = 0;
+    		savedTopOffset = 0;
+    		return;
+    	}
+    	if (savedFirstVisible >= rowCount) {
+    		savedFirstVisible = rowCount - 1;
+    		savedTopOffset = 0;
+    	}
+    	deviceListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
     
     /**
@@ -103,7 +148,14 @@
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(rightClickListener);
         
-        // First load. onResume runs right after onCreate and loads the list again.
+        // A recreated activity picks up the position it had before.
+        if (savedInstanceState != null) {
+        	savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        
+        // First load, already at the remembered row. onResume runs right after onCreate and
+        // loads the list again with the same position.
         loadDeviceList();
         
         headLayout.setBackgroundResource(R.drawable.navsetup);
@@ -123,6 +175,8 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// A fling may not have settled yet, so take the position as it stands now.
+		rememberScrollPosition();
 	}
 	@Override
 	public void onRestart() {
@@ -142,6 +196,9 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -153,9 +210,17 @@
 		super.onStop();
 	}
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Left empty on purpose: this also fires during layout right after a new adapter is
+		// set, when the list briefly reports row 0, which would overwrite the remembered row.
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a settled list is recorded; positions passed mid-fling are not worth keeping.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberScrollPosition();
+		}
+	}
 	
 	
 }
